Component initialization is unsafe around tracing. Whenever tracing is reported as disabled, every initialization step still closes a trace section it never opened. If the platform is recording app sections at that moment, this can close a section that belongs to the caller or to a parent component, and the trace becomes garbled.

With tracing on, a component whose simple class name exceeds the platform's section-name limit makes the trace call throw. Initialization then fails for a purely diagnostic reason.

Tracing should never break initialization or close sections it did not open.

Every call to initComponent asks androidx.tracing.Trace.isEnabled() once and keeps the answer in tracing. Inside the try it opens a section with android.os.Trace.beginSection only when that flag is true. The finally block then calls android.os.Trace.endSection() unconditionally. Opening and closing are therefore not paired. Whenever tracing was false at the start, the call still ends a section.

The platform keeps sections as a per-thread stack, so an unmatched end pops whatever is on top. That is harmless only if the platform also ignores the end. Two things can go wrong. The flag and the platform's own tag check can disagree. Or tracing can switch on while a long initialization chain is running, because every nested initComponent samples the flag separately. In either case the outer call ends a section that belongs to its caller, such as an application's startup section. The resulting trace then shows the wrong durations.

The second problem is in the section name. cls.getSimpleName() is passed straight to beginSection, and the platform rejects names longer than 127 code units with an IllegalArgumentException. That call sits in the outer try, before the inner try that wraps failures in h6_2. So the exception escapes initComponent raw, and the finally still runs endSection for a section that was never opened. Simple names that long are rare, but generated or deeply descriptive class names do reach it. Initialization should not fail just because someone is profiling.

Here is an example. Take a component whose simple name is 130 characters long, with tracing on. Today beginSection throws IllegalArgumentException, the component is never created, and discoverAndInit aborts. With the fix, the section name is cut to its first 127 characters, the section opens and closes once, and create runs as it would with tracing off. A second example has tracing off and an initializer with no dependencies. Today one endSection is issued with no matching begin. With the fix, no trace call is made at all.

The fix pairs the two calls on the same flag. The section is opened before the try, so that if opening ever fails there is nothing for the finally to close. The finally ends the section only when tracing is true. Both ends read the same local, so a flag change between the nested calls no longer matters: each call closes exactly what it opened.

I considered asking isEnabled() again in the finally. That would reintroduce the mismatch whenever the state flips mid-call, so the captured local is the right source. I also considered catching IllegalArgumentException around beginSection. That would hide the problem, lose the section entirely and still need bookkeeping about whether it opened. Producing a valid name up front is simpler.

The name is shortened in a small static helper, with the limit held in a named constant. If the cut would leave a lone high surrogate as the last unit, the helper steps back one unit so the section name stays well-formed. Names at or under the limit pass through unchanged, so every ordinary component keeps exactly the section name it gets today. Nothing else about initialization changes. Cycle detection, the h6_2 wrapping of failures after the in-progress mark, caching and the order of dependency creation all stay as they are. A cycle still throws inside the try, and the finally still closes the section that call opened. I also add a sentence to the class comment so the tracing contract is written down.

A test should pin down several cases. With tracing disabled, initializing a component with a dependency issues no section ends. With tracing enabled, begins and ends balance across a nested dependency chain and also when a cycle is detected. An initializer whose simple name is longer than 127 characters initializes successfully and gets a 127-character section name. A name whose 127th unit is a high surrogate is cut to 126.

@@ -3,7 +3,8 @@
  * first. getInstance builds one shared instance the first time it is called. discoverAndInit
  * collects the Initializer classes and passes each to initComponent, which goes depth first
  * through dependencies, caches every result in components and uses a set of classes in progress to
- * catch cycles.
+ * catch cycles. Each component's work is wrapped in a trace section only when tracing is enabled,
+ * and a section is closed only by the call that opened it.
  */
 package app.startup;
 
@@ -28,6 +29,8 @@
      */
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
+    /** Longest section name android.os.Trace accepts; longer names make beginSection throw. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap components;
@@ -90,10 +93,12 @@
         HashMap hashMap = this.components;
 
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        // The section is opened before the try so that a failure here never leads to closing a
+        // section this call did not open.
+        if (tracing) {
+            Trace.beginSection(traceSectionName(cls));
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // If A depends on B and B on A, initComponent(A) marks A, marks B, reaches A again and
             // throws here.
             if (hashSet.contains(cls)) {
@@ -129,7 +134,27 @@
             Object existing = hashMap.get(cls);
             return existing;
         } finally {
-            Trace.endSection();
+            // Only close the section opened above; with tracing off there is nothing of ours to
+            // close, and an unconditional end would pop a section belonging to the caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
+
+    /**
+     * The simple class name, cut to the length the platform accepts without splitting a surrogate
+     * pair.
+     */
+    private static String traceSectionName(Class cls) {
+        String name = cls.getSimpleName();
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
